The emoji category strip builds its three tab cells on the first layout and never again. If the board later changes width, height or position, the tabs are still drawn in the old places while touches are mapped using the current width. The tabs should follow the current area.

Every draw, initLayout recomputes areaLeft, areaRight and areaTop from the global board values, and areaBottom from boardRect's height. The cellRects array, however, is filled only while it is null, and its field comment says outright that the cells keep the width of the first layout. After that, drawCategory keeps drawing icons and labels into the first-layout cells. onTouchDown, meanwhile, divides the current areaRight minus areaLeft by three. So the drawn tabs and the touch columns come apart as soon as the board geometry changes.

Take a first layout with areaLeft 0 and areaRight 1000. The cells are 0–333, 333–666 and 666–999. If the board narrows so that areaRight becomes 700, the tabs are still drawn across 0–999. onTouchDown now uses a cellWidth of 233, so a touch at x=300 selects tab 1 even though tab 0 is drawn over that spot. Once the cells are rebuilt, they become 0–233, 233–466 and 466–699, which matches the touch mapping. The same drift happens to the vertical bounds when the top or height of the board moves.

I could simply drop the null check and build the cells on every draw. That would allocate three Rects per frame for nothing. Instead, I remember the area the cells were built for in a separate Rect and rebuild only when the null check fails or any of the four edges differ. I compare the edges explicitly rather than comparing against boardRect. boardRect belongs to the base class and is also clipped against in drawContent, so tying the cache to it would be fragile. The icons, labels, colours and background drawable stay built once. The background already gets setBounds each time it is drawn, and the others do not depend on geometry.

The field comment on cellRects has to be rewritten, because it would otherwise state the opposite of the new behaviour. A test should lay out at one width, change Global.boardR, draw again, and check that cellRects[2].right equals the new areaLeft plus three times the new cell width. It should also check that a second draw at the same size keeps the same Rect instances.

@@ -65,9 +65,14 @@
     // 绘制区域,以及条幅中的一个个矩形区域
     private int areaLeft, areaRight, areaTop, areaBottom;
     /**
-     * The three cells are built once, so they keep the width of the first layout.
+     * The three cells are rebuilt whenever the area differs from the one they were last built
+     * for, so they follow changes of board width, height and position.
      */
     private Rect[] cellRects;
+    /**
+     * The area the current cells were built for, compared with the area on every layout.
+     */
+    private Rect cellArea = new Rect();
     private Resources resources = Global.imeService.getResources();
     /**
      * Makes the theme and night-mode colour changes run only on the first initLayout, so colours
@@ -179,8 +184,12 @@
                 }
             }
         }
-        if (cellRects == null) {
+        // The cells are rebuilt when the area has moved or changed size since they were built,
+        // so the drawn tabs stay aligned with the columns used by onTouchDown.
+        if (cellRects == null || cellArea.left != areaLeft || cellArea.top != areaTop
+                || cellArea.right != areaRight || cellArea.bottom != areaBottom) {
             cellRects = new Rect[3];
+            cellArea.set(areaLeft, areaTop, areaRight, areaBottom);
             // Integer division can leave a few pixels at the right outside every cell. For
             // example, a width of 1000 gives cells of 333 covering 0 to 999.
             int cellWidth = (areaRight - areaLeft) / 3;
